The merge tree commands of the hanging protocol editor are not safe against every kind of selected node. Asking to remove a series while a group is selected should simply do nothing, but the code treats the group's parent as a group too and fails with a ClassCastException. Adding a series, sorting or dissolving a group can fail in the same way when the tree's root is selected. Each command should act only on a node it is meant for and otherwise leave the tree, the group model and the list of available names untouched. Results for valid selections must stay as they are.

The clearest fault is in removeSeries. It takes the last node of the selection path, casts it to SeriesTreeNode, and on the next line casts that node's parent to MergedSeriesNode. Only after that does it ask isSeries(). The question that should protect the cast comes one line too late, so the cast also runs for nodes the method has no intention of removing.

The class comment gives the shape of the tree: groups are MergedSeriesNode, and each group holds SeriesNode2 nodes. The parent of a group is therefore the root. I infer that the root is a plain tree node and not itself a MergedSeriesNode, since nothing about it suggests a merged series with a name and members. Under that reading, removeSeries with a group selected always ends in a ClassCastException.

Take a selected group that holds "T1" and "T2". Under the present lines activeNode is the MergedSeriesNode, getParent() returns the root, and the cast for parentNode throws before isSeries() is reached. Under the new lines activeNode is held as an Object, the test against SeriesNode2 is false, and the method ends with the group, its model and the list as they were. That is what the isSeries() branch was evidently written to achieve.

The second weakness is the root as the selection. addSeries, setSortOrder and loadSeries all cast the last path component to SeriesTreeNode, and then treat anything that is not a series as a MergedSeriesNode. That leaves no room for a third kind of node. If the root is not a SeriesTreeNode the first cast fails; if it is one, the later cast to MergedSeriesNode does. The root may well become selected after the last group is dissolved, though whether it does depends on how the selection helper picks its next node.

In addSeries the order makes the second case worse. The new node is put into the tree with node.add(series) before the cast that fetches the group's model. With the root selected and a slot named "T1", a root that passes the first cast would receive the "T1" node, and only then would the exception come. The name would never reach a model and would stay on the editor's list, so the places the class comment promises to keep in step would disagree.

With the new lines the target is settled before anything is touched. For the same root and the same "T1" slot, groupAt returns null, the last component is not a SeriesNode2 either, node stays null and the whole block is passed over. No node is created, no name moves and the preview is not enabled. By the time node.add(series) runs, node is already typed as MergedSeriesNode, so reading its model afterwards needs no cast that could fail halfway.

The valid cases of addSeries have to keep their meaning. If a group is selected, groupAt returns it and the series goes in there. If the selected node is the series "T1" and the slot is "T2", groupAt gives null, the SeriesNode2 test holds, and node becomes the parent of "T1", so "T2" still lands beside it. The check for names already in the group keeps working on the same node as before.

I put the group question into one small private method, groupAt, because three operations ask exactly the same thing: is there a path, and does it end at a group? Answering both at once lets setSortOrder and loadSeries drop one level of nesting, and the null answer covers no selection, a selected series and the root alike. It takes the path instead of the tree, as every caller already has the path in hand.

One alternative is to catch ClassCastException around each operation. That would hide the symptom but not the half-finished add, and it would swallow genuine mistakes from the calls inside. Another is to compare the selected node with the tree's root in every method. That would deal with the root but leave the early parent cast in removeSeries, which is the fault easiest to reach. Testing for the type that the code is about to use covers both.

I also considered keeping isSeries() as the test and only reordering the lines. That is enough for a selected group in removeSeries, but isSeries() can only be asked of a SeriesTreeNode, so the root would still have to survive a cast first. The present code casts straight to SeriesNode2 after a true answer and to MergedSeriesNode after a false one, so the type tests should split valid nodes the same way.

The callers make the controller the right place for this. The actions class simply calls removeSeries(), loadSeries() and setSortOrder with a key and a direction; none of them passes a node. Whether the actions are disabled for unsuitable selections still has to be checked, but even if they are, the controller reads the selection itself at the moment of the call and should be able to judge it without help.

In the series branch of removeSeries I fetch the parent once, after the type is known, instead of holding it in both parentNode and parent. The sequence stays: node out of the tree, name out of the model, group selected, name back on the list. The remaining cast to MergedSeriesNode rests on series nodes living only in groups, as the class comment states, and the branch for a selected series in addSeries rests on the same rule.

loadSeries keeps its present behaviour for a real group, including the null name list: the group goes away and the preview is not enabled. That is a separate question from which node is selected, and its comment describes it openly, so I leave it alone. The class comment does need another clause, because it speaks only of a missing selection, while an unsuitable one now has the same quiet result.

A test should select a group and call removeSeries, expecting no exception, an unchanged child count, an unchanged model and an unchanged list. It should then select the root and call addSeries, setSortOrder and loadSeries with the same expectations. Beside those, it should pin the valid paths: adding with a group selected, adding with a series selected so that the new one joins the same group, and removing a series so that its name returns to the list and its group becomes selected.

@@ -3,7 +3,8 @@
  * (MergedSeriesNode), and each group holds series nodes (SeriesNode2). Each change keeps three
  * places in step: the tree nodes, the group's MergedSeries model and the editor's list of
  * available names; the preview is enabled afterwards. Every operation except addGroup reads the
- * tree's current selection and does nothing when there is none.
+ * tree's current selection and does nothing when there is none, or when the selected node is of a
+ * kind the operation does not work on, the root included.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.tree.commands;
 
@@ -58,16 +59,19 @@
             return;
         }
 
-        if (treePath != null)
-        {
-            SeriesTreeNode node = (SeriesTreeNode) treePath.getLastPathComponent();
+        MergedSeriesNode node = groupAt(treePath);
+
+        // A selected series node is swapped for its group, so the new series lands beside it.
+        if (node == null && treePath != null
+                && treePath.getLastPathComponent() instanceof SeriesNode2)
+        {
+            SeriesNode2 selected = (SeriesNode2) treePath.getLastPathComponent();
+            node = (MergedSeriesNode) selected.getParent();
+        }
+
+        if (node != null)
+        {
             SeriesNode2 series = new SeriesNode2(slot);
-
-            // A selected series node is swapped for its group, so the new series lands beside it.
-            if (node.isSeries())
-            {
-                node = (SeriesTreeNode) node.getParent();
-            }
 
             int numChilds = node.getChildCount();
             boolean canAdd = true;
@@ -93,9 +97,7 @@
                 // After the node joins the tree, the name is added to the group's model and taken
                 // off the editor's list, and the new node is then passed to selectAndReveal.
                 node.add(series);
-                // A node that is not a series is taken to be a MergedSeriesNode; the cast relies
-                // on that.
-                MergedSeries pa = ((MergedSeriesNode) node).getMergedSeries();
+                MergedSeries pa = node.getMergedSeries();
                 pa.addSeries(slot.getName());
                 editor.removeSeriesFromList(slot.getName());
                 editor.selectAndReveal(tree, series);
@@ -155,17 +157,13 @@
         AutoscrollTree tree = editor.getMergeTree().getTree();
         TreePath path = tree.getSelectionPath();
 
-        if (path != null)
-        {
-            SeriesTreeNode node = (SeriesTreeNode) path.getLastPathComponent();
-
-            if (!node.isSeries())
-            {
-                ((MergedSeriesNode) node).getMergedSeries().setSortOrder(key,
-                        Boolean.valueOf(isAscending));
-                editor.selectAndReveal(editor.getMergeTree().getTree(), node);
-                editor.setPreviewEnabled(true);
-            }
+        MergedSeriesNode node = groupAt(path);
+
+        if (node != null)
+        {
+            node.getMergedSeries().setSortOrder(key, Boolean.valueOf(isAscending));
+            editor.selectAndReveal(editor.getMergeTree().getTree(), node);
+            editor.setPreviewEnabled(true);
         }
     }
 
@@ -179,33 +177,42 @@
         AutoscrollTree tree = editor.getMergeTree().getTree();
         TreePath treePath = tree.getSelectionPath();
 
-        if (treePath != null)
-        {
-            SeriesTreeNode node = (SeriesTreeNode) treePath.getLastPathComponent();
-
-            if (!node.isSeries())
-            {
-                MergedSeriesNode mergedSeriesNode = (MergedSeriesNode) node;
-                TreeTableUtils.removeNodeAndSelect(tree, mergedSeriesNode);
-                String name = mergedSeriesNode.getLabel();
-                editor.removeSeriesFromList(name);
-
-                List<String> list = mergedSeriesNode.getMergedSeries().getSeriesNames();
-
-                // With a null name list only the group goes away, and the preview is not enabled.
-                if (list != null)
+        MergedSeriesNode mergedSeriesNode = groupAt(treePath);
+
+        if (mergedSeriesNode != null)
+        {
+            TreeTableUtils.removeNodeAndSelect(tree, mergedSeriesNode);
+            String name = mergedSeriesNode.getLabel();
+            editor.removeSeriesFromList(name);
+
+            List<String> list = mergedSeriesNode.getMergedSeries().getSeriesNames();
+
+            // With a null name list only the group goes away, and the preview is not enabled.
+            if (list != null)
+            {
+
+                Iterator<String> iterator = list.iterator();
+                while (iterator.hasNext())
                 {
-
-                    Iterator<String> iterator = list.iterator();
-                    while (iterator.hasNext())
-                    {
-                        String curTag = iterator.next();
-                        editor.addSeriesToList(curTag);
-                    }
-                    editor.setPreviewEnabled(true);
+                    String curTag = iterator.next();
+                    editor.addSeriesToList(curTag);
                 }
-            }
-        }
+                editor.setPreviewEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the group the path ends at, or null when there is no path or when it ends at any
+     * other node, be it a series or the root.
+     */
+    private MergedSeriesNode groupAt(TreePath path)
+    {
+        if (path != null && path.getLastPathComponent() instanceof MergedSeriesNode)
+        {
+            return (MergedSeriesNode) path.getLastPathComponent();
+        }
+        return null;
     }
 
 
@@ -219,19 +226,20 @@
         TreePath activePath = tree.getSelectionPath();
         if (activePath != null)
         {
-            SeriesTreeNode activeNode = (SeriesTreeNode) activePath.getLastPathComponent();
-            MergedSeriesNode parentNode = (MergedSeriesNode) activeNode.getParent();
-            if (activeNode.isSeries())
-            {
-                MergedSeriesNode parent = (MergedSeriesNode) activeNode.getParent();
+            Object activeNode = activePath.getLastPathComponent();
+            if (activeNode instanceof SeriesNode2)
+            {
                 SeriesNode2 series = (SeriesNode2) activeNode;
+                // Only a series has a group above it; the parent of a group is the root, so the
+                // cast has to wait until the selected node is known to be a series.
+                MergedSeriesNode parent = (MergedSeriesNode) series.getParent();
                 HangingProtocolSlot plugin = series.getSeries();
                 // After the node is gone, its name is dropped from the group's model and the
                 // parent group is selected before the name returns to the list.
-                TreeTableUtils.removeNodeAndSelect(editor.getMergeTree().getTree(), activeNode);
+                TreeTableUtils.removeNodeAndSelect(editor.getMergeTree().getTree(), series);
                 MergedSeries pa = parent.getMergedSeries();
                 pa.removeSeries(plugin.getName());
-                editor.selectAndReveal(editor.getMergeTree().getTree(), parentNode);
+                editor.selectAndReveal(editor.getMergeTree().getTree(), parent);
                 editor.addSeriesToList(plugin.getName());
                 editor.setPreviewEnabled(true);
             }
